The withdrawal facility list puts favourites first but otherwise keeps the source order, so facilities that cannot be clicked sit in between ones that can. A screen should be able to ask for the unclickable facilities to come after the clickable ones, within the favourites and within the rest, so usable options are found sooner. Callers that do not ask for this must get today's order.

mapFacilities turns the values of the map into WithdrawalFacility objects and then sorts them by isFavourite alone. The sort is stable, so within the favourites, and within everything else, the map's iteration order decides. Clickability is already worked out by that point: an active facility is always clickable, and an inactive one is clickable only when its error form carries code 506. The sort never looks at that result, so a dead entry can sit above several that work.

I want this as an option on mapFacilities, not as a new fixed order. The use case that loads facilities calls the function with three positional arguments, so a trailing Boolean parameter, unclickableLast, with a default of false leaves those calls compiling and gives them the order they get now. Ordering on isInactive would look similar but would be wrong for code 506, because such a facility is inactive and still responds to a click. Filtering the unclickable entries out would go too far, since the user would no longer see that the facility exists.

The order has two levels, and favourites have to stay the outer one. If clickability came first, an unclickable favourite would drop below ordinary facilities, which breaks the rule that favourites lead the list. I build the favourites comparator once and add clickability as a tie-breaker only when the option is on. Both keys are sorted descending because true compares greater than false. sortedWith is stable, just like sortedByDescending, so facilities that tie on every key in use keep the map's order.

Take a map that yields A, B, C and D in that order. A and C are active, B is inactive without code 506, and D is an inactive favourite, also without that code. Today the result is D, A, B, C. With the option off it is still D, A, B, C. With the option on it becomes D, A, C, B: D stays on top as a favourite, and B moves behind C. If B's error form carries code 506 instead, B is clickable, and the result with the option on is D, A, B, C again.

The selected facility gets no special treatment, so a selected but unclickable entry moves down with the others in its group; only its position changes. The comment on mapFacilities names sortedByDescending and promises iteration order within each group, so it has to describe the option as well. A test should pin down the four-facility example with the option on and off, the code 506 variant, and a case with two unclickable facilities in one group that keep their relative order. No screen gets the new order until its caller passes true, which is a separate decision for that caller.

@@ -13,13 +13,15 @@
 
     /**
      * Map keys are ignored. An inactive facility is clickable only when its error form carries
-     * code 506, while an active one always is. The stable sortedByDescending puts favourites first
-     * and keeps the map's iteration order within each group.
+     * code 506, while an active one always is. The stable sort puts favourites first and keeps the
+     * map's iteration order within each group. With unclickableLast set, each group is further
+     * split: its clickable facilities come first, then the ones that cannot be clicked.
      */
     fun mapFacilities(
         facilities: Map<String, TicketTypeDTO>,
         selectedFacilityId: String?,
-        siteBaseUrl: String
+        siteBaseUrl: String,
+        unclickableLast: Boolean = false
     ): List<WithdrawalFacility> {
         return facilities.values
             .map { facilityItem ->
@@ -55,7 +57,21 @@
                     }
                 )
             }
-            .sortedByDescending { it.isFavourite }
+            .sortedWith(facilityOrder(unclickableLast))
+    }
+
+    /**
+     * Favourites always lead, so an unclickable favourite still precedes every other facility.
+     * Facilities that tie compare as equal, which leaves their order to the stable sort.
+     */
+    private fun facilityOrder(unclickableLast: Boolean): Comparator<WithdrawalFacility> {
+        val favouritesFirst = compareByDescending<WithdrawalFacility> { it.isFavourite }
+
+        return if (unclickableLast) {
+            favouritesFirst.thenByDescending { it.isClickable }
+        } else {
+            favouritesFirst
+        }
     }
 
     /**
